The two answer labels of the yes/no dialog can only be replaced as a pair, and only before the dialog first appears. Replacing just one leaves the other answer blank instead of keeping its standard wording. Replacing a label once the dialog has been shown does nothing, so a screen that keeps one dialog and opens it again for another question shows the old answers. Each label should be replaceable on its own and at any time, with the new wording visible straight away. Callers that set both labels up front, or none, should notice no difference.

The dialog lets a caller supply wording for its two answers through `setPositiveText` and `setNegativeText`. Today each setter stores its string and raises the shared `customTextSet` flag, and `onCreate` is the only place where the stored strings reach `tv_yes` and `tv_no`. Two separate limits follow from that: the labels are tied together, and they are fixed from the moment the views are built.

The first limit comes from the shared flag. If a caller runs only `setPositiveText("抽")` and shows the dialog, `customTextSet` is true, so `onCreate` puts "抽" on `tv_yes` and also calls `setText` on `tv_no` with `negativeText`, which is still null. A `TextView` given null shows an empty string, so the user sees an answer with no words on it. With a flag per label, the same call leaves the negative flag false, `tv_no` is not touched, and it keeps whatever the layout gives it.

The second limit comes from timing. Android runs `onCreate` once per dialog instance, and dismissing and showing the same instance again does not repeat it. Take a dialog set to "抽" and "堵", shown, dismissed, then given `setNegativeText("停")` and shown again. At present the string is stored and nobody reads it, so `tv_no` still says "堵". If the setter also writes to the view once the view exists, `tv_no` says "停" immediately, whether the dialog is on screen at that moment or is opened later.

To do that I keep the two `TextView` references as fields instead of locals in `onCreate`. They are null until the layout is inflated, and that is exactly the distinction the setters need: before then they only remember the text, afterwards they remember it and apply it. I could look the views up with `findViewById` inside each setter, but calling that on a dialog before its content exists is a needless risk, and a null field states the condition more plainly. Overriding `show` to reapply the labels would cover reuse but not a change made while the dialog is open.

I also consider dropping the flags and treating a null string as "not replaced". That is shorter, but it changes what an explicit null does: today it blanks the label, and a caller may hand over a value that happens to be null. Two booleans keep that result and still separate "never set" from "set to null". The setters pass their argument straight to the view, so a null given after the dialog is built blanks the label in the same way.

Existing use should be unaffected. The callers that replace wording set both labels right after constructing the dialog, so both flags are true by the time `onCreate` runs and both strings are applied as before. A caller that sets neither leaves both flags false and gets the layout's wording. The setter names and signatures stay as they are, so nothing has to change on the calling side.

One new condition comes with the immediate update. Before the views exist a setter only touches fields, but afterwards it touches a view, so it has to run on the main thread like any other view update. That is worth a sentence in the setter's comment, which currently says the method must be called before the first show and would become false. The description at the top of the file says the same about storing text for `onCreate`, so it needs correcting too.

A test should pin down each label alone: set only the positive text, show, and check that `tv_no` still has its layout wording, then the mirror case. It should also change one label after showing and check that it updates while the other stays put, and repeat that across a dismiss and a second show. Setting both beforehand, and setting neither, guard the present behaviour, and an explicit null should still give an empty label.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored, full-width yes/no/cancel dialog whose two answer labels can be replaced
- * before it is shown. Yes sends true and no sends false to an optional listener, while cancel or a
- * tap outside closes it without a callback. The label setters only store text and raise a flag,
- * which onCreate reads once when the dialog is first shown.
+ * independently and at any time. Yes sends true and no sends false to an optional listener, while
+ * cancel or a tap outside closes it without a callback. Text set before the dialog is first shown is
+ * stored and applied by onCreate; text set later goes to the label directly.
  */
 package com.quatevik.ui.dialog;
 
@@ -32,10 +32,15 @@
     private String positiveText;
     private String negativeText;
     /**
-     * One flag covers both labels: once either setter runs, onCreate applies both stored strings
-     * together.
+     * Each label has its own flag, so replacing one leaves the other with its layout text.
      */
-    private boolean customTextSet = false; //是否设置了自定义文字，默认为false
+    private boolean positiveTextSet = false; //是否设置了tv_yes的自定义文字，默认为false
+    private boolean negativeTextSet = false; //是否设置了tv_no的自定义文字，默认为false
+    /**
+     * Both stay null until onCreate has inflated the layout.
+     */
+    private TextView positiveView;
+    private TextView negativeView;
 
     public IsPerioidTaskDialog(@NonNull Context context) {
         super(context);
@@ -44,17 +49,26 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate is the only place the
-     * stored text reaches the view.
+     * May be called before or after the dialog is shown. Once it has been shown, the label changes
+     * at once, so the call must then come from the main thread.
      */
     public void setNegativeText(String negativeText) {
         this.negativeText = negativeText;
-        customTextSet = true;
+        negativeTextSet = true;
+        if (null != negativeView) {
+            negativeView.setText(negativeText);
+        }
     }
 
+    /**
+     * Follows the same rules as setNegativeText.
+     */
     public void setPositiveText(String positiveText) {
         this.positiveText = positiveText;
-        customTextSet = true;
+        positiveTextSet = true;
+        if (null != positiveView) {
+            positiveView.setText(positiveText);
+        }
     }
 
     @Override
@@ -64,12 +78,14 @@
         setContentView(view);
         // tv_yes and tv_no are the same views wired for clicks below; here they are looked up on
         // the inflated view rather than through the dialog.
-        TextView positive = view.findViewById(R.id.tv_yes);
-        TextView negative = view.findViewById(R.id.tv_no);
-        // Without this flag, the labels keep the text given in the layout.
-        if (customTextSet) {
-            positive.setText(positiveText);
-            negative.setText(negativeText);
+        positiveView = view.findViewById(R.id.tv_yes);
+        negativeView = view.findViewById(R.id.tv_no);
+        // A label whose flag is not set keeps the text given in the layout.
+        if (positiveTextSet) {
+            positiveView.setText(positiveText);
+        }
+        if (negativeTextSet) {
+            negativeView.setText(negativeText);
         }
         findViewById(R.id.tv_yes).setOnClickListener(new DebouncedClickListener() {
             @Override
